The mapping entity carries a bare @JsonIgnoreProperties that ignores nothing. Any JSON body with a field this class does not know fails to bind. Incoming mappings should bind leniently, keeping the known fields and dropping the rest, so clients sending extra properties are not rejected.

The class is marked @JsonIgnoreProperties with no arguments. With no property names and no ignoreUnknown flag, the annotation names nothing to ignore, so it has no effect. Its presence suggests the intent was lenient binding, but Jackson still fails on any property it cannot match to a setter. In the codehaus 1.x line, FAIL_ON_UNKNOWN_PROPERTIES is on by default, so a client that posts a mapping with one extra field gets an UnrecognizedPropertyException and nothing is bound.

I could list specific names to ignore, but there are none to list. The problem is arbitrary extra fields, such as values a client keeps for its own screens. Turning off the feature on a shared ObjectMapper would also work, but that would affect every class the mapper handles and lives outside this entity. Setting ignoreUnknown=true on the existing annotation fixes exactly the entity that already declares the intent. I also want the header comment to say that reading is lenient, and a short comment on the class to say why, so nobody strips the flag as noise.

Serialization is unaffected. The back reference on getRuleAttrCat still keeps the category out of written JSON. Every written property still has a setter, so a mapping written by the server still reads back the same way. A field that is absent from the input keeps its Java default, so status stays 1 when the client omits it. Java callers that build mappings with setters, or load them through the DAO, see no difference. A test should deserialize a body with an extra property and check that the known fields are set and status is 1.

For example, take {"entityName":"Flight","attributeName":"rbd","label":"x"}. Today this throws on "label" and yields no object. With the flag set, it yields a mapping with entityName "Flight", attributeName "rbd" and status 1, and "label" is dropped. A body with only known properties binds the same way before and after.

@@ -2,7 +2,8 @@
  * Maps one row of TT_RULES_ATTR_MAP to a JPA entity that ties an attribute name and type on a
  * named entity to a parent category, along with referred entity, attribute and operator columns.
  * Its key comes from a shared sequence table, the category link loads lazily, and Jackson leaves
- * that link out when writing JSON. All other members are plain getters and setters with no checks.
+ * that link out when writing JSON and skips unknown properties when reading it. All other members
+ * are plain getters and setters with no checks.
  */
 package com.tt.ts.ruleengine.model;
 
@@ -23,9 +24,14 @@
 import org.codehaus.jackson.annotate.JsonBackReference;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+/**
+ * Incoming JSON is bound leniently: properties that have no matching setter, such as fields a
+ * client keeps for its own use, are skipped instead of failing the whole binding. Properties that
+ * are absent keep their Java defaults, so status is still 1 when a client leaves it out.
+ */
 @Entity
 @Table(name="TT_RULES_ATTR_MAP")
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown=true)
 public class RuleAttributeMapping implements Serializable{
 
 	private static final long serialVersionUID = 1L;
